Saying the other-dimension phrase arms the portal keeper's next jump, but that arming never runs out. The air "trembles" and the effect fades after six seconds, yet the jump phrase still works an hour later or even after the player has relogged. Arming should hold only for as long as that effect lasts, and the player should be told in chat when it lapses. Saying the phrase again should restart the window. A player who logs out should also leave no armed sequence or queued jump behind, because neither belongs to the new session.

The chat handler runs a two-step sequence for the one player whose display name is SPECIAL_USERNAME. OTHER_DIMENSION_PHRASE puts true into pendingTeleport, sends "Вы чувствуете дрожь воздуха...", spawns particles and applies an effect for 120 ticks. MOON_MIRROR_PHRASE or MECHANORIUM_PHRASE then checks pendingTeleport.getOrDefault(playerId, false), removes the entry and queues a DelayedTeleport of 60 ticks. Nothing else ever removes a pendingTeleport entry. The map is static and keyed by UUID, so an arming outlives the effect, outlives the conversation it came from, and outlives the player's session.

That mismatch is the real gap. Everything the player sees says the arming is brief: the message, the particles and a six-second effect. The code, though, treats it as permanent. If the keeper arms at one moment and says "Лунное Зазеркалье" an hour later, the jump still queues. The same happens across a logout and login, because the UUID is unchanged. I want the arming window to match the effect exactly, and the effect's duration already says how long that is.

The queue has a related lifetime problem. DelayedTeleport holds the ServerPlayer object captured at chat time, as its own javadoc says. When the player disconnects, that object probably stops being the one the server uses, and a reconnect probably produces a fresh ServerPlayer. The entry still sits in teleportQueue until its countdown ends. Then it either hits the m_6084_() check on a removed entity and sends "Ошибка телепортации!" to a dead connection, or, if the player reconnected quickly, acts on a stale object. Both maps hold per-session state, so the logout is where both should be emptied. That is one purpose, the lifetime of the two-step state, and not a separate cleanup.

To make the arming expire, the map needs more than a Boolean. I keep the name pendingTeleport, because its comment ties it to a map of the same name elsewhere and I want that cross-reference to stay readable. The map is private, so its value type can change freely. The value becomes a small ArmedState holding a ticksRemaining counter and the ServerPlayer it belongs to. The player is needed so the lapse can be announced in chat. Holding the captured player is safe here because the logout handler removes the entry before that object can go stale, and ArmedState's javadoc says so.

I considered storing an absolute expiry tick, or a wall-clock timestamp, and comparing against it on the next phrase. That would avoid touching the tick handler. But there would then be no moment at which to tell the player the window has closed, and the arming would stay in the map until the next chat line. The file already counts teleports down in onServerTick, so counting armings down the same way is the consistent choice. It decrements before testing, removes through the iterator and only runs in the END phase. The START/END guard at the top then covers both loops, so neither counts twice per tick.

The window length goes into a constant, ARMING_WINDOW_TICKS = 120. The same constant replaces the literal 120 in the MobEffectInstance, so the effect and the window cannot drift apart. The effect's duration stays 120 ticks with amplifier 1, so nothing visible about the effect changes. I update the comment above the arming branch to say the window matches the effect and that repeating the phrase restarts it. The restart follows from put replacing the existing ArmedState with a fresh one at the full count.

The two consuming branches change only in their test. getOrDefault(playerId, false) becomes containsKey(playerId), because an entry now exists only while it is armed and inside the window. The pendingTeleport.remove(playerId) that follows stays as it is, so one arming still allows exactly one jump. The comment above the moon-mirror branch gains a note that the phrase must come inside the window. The overworld branch needs nothing. It still ignores and keeps the armed state, and its comment about the flag surviving stays true. The flag's countdown simply keeps running while the overworld teleport is queued.

For expiry I put a second loop at the top of onServerTick, before the teleport loop. It decrements each ArmedState and, when the count reaches zero or below, sends "Дрожь воздуха стихает..." and removes the entry through the iterator. The order of the two loops doesn't matter, because neither loop reads or changes the other's map.

Concretely, under the present lines: the keeper says "Иное измерение:", then "Лунное Зазеркалье" 40 ticks later, and a moon-mirror teleport is queued for 60 ticks. Under the new lines the same happens, since 40 is inside the window. Now take the same first phrase with the jump phrase 200 ticks later. Today the jump still queues. With the new lines the arming lapses on the 120th END tick, the player reads "Дрожь воздуха стихает...", and at 200 ticks containsKey fails. No branch matches and the handler returns without doing anything, just as it does today for an unarmed jump phrase.

The boundary matters. The count starts at 120 and is decremented before the test. After 119 END ticks it stands at 1 and the entry is still present, so a jump phrase arriving between the 119th and 120th tick still works. The 120th END tick takes it to 0, and that is the tick that removes it. START-phase ticks return early and never touch either map.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent. That requires importing net.minecraftforge.event.entity.player.PlayerEvent. The handler takes the UUID through m_20148_(), the same call the chat handler already uses, and removes the player from both pendingTeleport and teleportQueue. It is static like the other handlers, so the existing registration picks it up. FentriumMod registers the class object on MinecraftForge.EVENT_BUS, and the class carries @Mod.EventBusSubscriber, so the new method joins the same bus as onChatMessage and onServerTick. That class-level registration call keeps compiling and behaving as before.

Dropping a queued teleport on logout is a visible change. A keeper who says "Обычный мир" and disconnects within the 60 ticks no longer gets a failed-teleport message fired at a gone session, or a jump applied to a stale object. I note it in the teleportQueue comment. The pendingTeleport javadoc also gains a sentence saying an arming lapses after the window and is dropped on logout. The "Ошибка телепортации!" path stays in place for the case where the target level is missing or the player has died.

There are a few edge cases. Several keepers cannot collide, since both maps are keyed per UUID. A keeper arming twice within the window gets a fresh 120 ticks and a fresh effect. Arming, then immediately logging out and back in, now leaves nothing armed, which matches what the player sees. A keeper who arms and then says the overworld phrase still holds the arming until it lapses or is used. The expiry message could arrive while an overworld teleport is pending, and that is accurate.

A test should pin down several cases. Arming followed by 119 END ticks still accepts either jump phrase, while 120 END ticks removes the arming and sends exactly one lapse message. START-phase ticks leave both counters alone. Repeating the arming phrase at tick 100 lets a jump succeed at tick 200. A consumed arming sends no lapse message later, because it is already gone from the map. PlayerLoggedOutEvent empties both maps for that UUID and leaves other players' entries alone.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,12 +41,15 @@
 
     /**
      * Set by OTHER_DIMENSION_PHRASE and consumed by MOON_MIRROR_PHRASE or MECHANORIUM_PHRASE.
-     * Keyed by player UUID. It is separate from TeleportHandler's map of the same name.
-     */
-    private static final Map<UUID, Boolean> pendingTeleport = new HashMap<>();
+     * Keyed by player UUID. An arming lapses after ARMING_WINDOW_TICKS unless used first, and is
+     * dropped when the player logs out. It is separate from TeleportHandler's map of the same name.
+     */
+    private static final Map<UUID, ArmedState> pendingTeleport = new HashMap<>();
+    /** Matches the duration of the effect applied when arming, 120 ticks or 6 seconds. */
+    private static final int ARMING_WINDOW_TICKS = 120;
     /**
      * Holds at most one waiting teleport per player. A later phrase replaces the waiting one and
-     * restarts its delay.
+     * restarts its delay. A waiting teleport is dropped when the player logs out.
      */
     private static final Map<UUID, DelayedTeleport> teleportQueue = new HashMap<>();
 
@@ -65,23 +69,24 @@
         // are matched ignoring case, after trimming.
         if (!player.m_7755_().getString().equals(SPECIAL_USERNAME)) return;
 
-        // First step of the two-step sequence: it only arms the flag. The effect lasts 120 ticks
-        // (6 seconds) with amplifier 1.
+        // First step of the two-step sequence: it only arms the flag. The arming and the effect
+        // both last ARMING_WINDOW_TICKS (6 seconds), the effect with amplifier 1. Saying the
+        // phrase again restarts the window.
         if (msg.equalsIgnoreCase(OTHER_DIMENSION_PHRASE)) {
-            pendingTeleport.put(playerId, true);
+            pendingTeleport.put(playerId, new ArmedState(player, ARMING_WINDOW_TICKS));
             player.m_213846_(Component.m_237113_("Вы чувствуете дрожь воздуха..."));
 
             ServerLevel level = player.m_284548_();
             level.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(), 20, 0.4, 0.2, 0.4, 0.01);
             level.m_8767_(ModParticles.LUNAR_SLASH.get(), player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(), 20, 0.4, 0.2, 0.4, 0.01);
 
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120, 1));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, ARMING_WINDOW_TICKS, 1));
             return;
         }
 
-        // Needs the armed flag and clears it, so one arming allows exactly one jump. 60 ticks is 3
-        // seconds.
-        if (msg.equalsIgnoreCase(MOON_MIRROR_PHRASE) && pendingTeleport.getOrDefault(playerId, false)) {
+        // Needs the armed flag, still inside its window, and clears it, so one arming allows
+        // exactly one jump. 60 ticks is 3 seconds.
+        if (msg.equalsIgnoreCase(MOON_MIRROR_PHRASE) && pendingTeleport.containsKey(playerId)) {
             pendingTeleport.remove(playerId);
             teleportQueue.put(playerId, new DelayedTeleport(player, TARGET_DIMENSION, 60));
             player.m_213846_(Component.m_237113_("Переход в Лунное Зазеркалье..."));
@@ -103,7 +108,7 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        if (msg.equalsIgnoreCase(MECHANORIUM_PHRASE) && pendingTeleport.getOrDefault(playerId, false)) {
+        if (msg.equalsIgnoreCase(MECHANORIUM_PHRASE) && pendingTeleport.containsKey(playerId)) {
             pendingTeleport.remove(playerId);
             teleportQueue.put(playerId, new DelayedTeleport(player, ModDimensions.MECHANORIUM, 60));
             player.m_213846_(Component.m_237113_("Переход в Механориум..."));
@@ -120,6 +125,19 @@
         // ServerTickEvent fires in both START and END phases. Without this check the countdown
         // would run twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Armings count down the same way as queued teleports. One that is not used within
+        // ARMING_WINDOW_TICKS lapses, and the player is told the air has settled.
+        Iterator<Map.Entry<UUID, ArmedState>> armedIterator = pendingTeleport.entrySet().iterator();
+        while (armedIterator.hasNext()) {
+            ArmedState armed = armedIterator.next().getValue();
+            armed.ticksRemaining--;
+
+            if (armed.ticksRemaining <= 0) {
+                armed.player.m_213846_(Component.m_237113_("Дрожь воздуха стихает..."));
+                armedIterator.remove();
+            }
+        }
 
         Iterator<Map.Entry<UUID, DelayedTeleport>> iterator = teleportQueue.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -150,6 +168,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Both maps hold state for a live session only. The ServerPlayer captured at chat time is
+        // not the object the player gets on reconnecting, so nothing is carried over.
+        UUID playerId = event.getEntity().m_20148_();
+        pendingTeleport.remove(playerId);
+        teleportQueue.remove(playerId);
+    }
+
     /**
      * Holds the ServerPlayer object captured at chat time, not a lookup by UUID.
      */
@@ -164,4 +191,18 @@
             this.ticksRemaining = ticks;
         }
     }
+
+    /**
+     * One armed sequence. Like DelayedTeleport it holds the ServerPlayer captured at chat time,
+     * which is only valid until that player logs out.
+     */
+    public static class ArmedState {
+        public final ServerPlayer player;
+        public int ticksRemaining;
+
+        public ArmedState(ServerPlayer player, int ticks) {
+            this.player = player;
+            this.ticksRemaining = ticks;
+        }
+    }
 }
